The quick sign-in page always opens on the first account the database returns. A caller that knows which stored account the player just used, or wants to bring them back to, cannot open the page on that account. The same thing happens when the system rebuilds the page: an account the player had picked from the popup is replaced by the first one again. Callers should be able to name a stored account by uid to show first, and a rebuilt page should keep the account that was on screen. Unknown or missing uids keep today's behaviour.

Today the page picks the account to show in exactly one place. In the `onNext` callback of the database query, the returned list is copied into `mAccountInfos`, and `mCurrentAccountInfo` becomes `mAccountInfos.get(0)`. The comment there says the first account in database order is shown first. `onInitData` is empty, and its doc says the page reads no arguments. So nothing a caller passes can influence which account appears, and nothing the player chose survives the page being created again.

This is a real gap for this page in particular. The only choice the player makes here is which stored account to use, through `onItemClick` in the popup. That choice lives only in the `mCurrentAccountInfo` field. If the fragment is destroyed and rebuilt, for example by a configuration change or after process death, the query runs again and the page falls back to index 0. Callers have the same limitation. `LoginAssistPlatform` builds the intent with `ActivityLogin.getIntent(context, FragmentLoginToken.class, null)`, and the token error page goes back with `switchFragment(FragmentLoginToken.class, null, SwitchType.CLEAR_CURRENT)`. Neither has any way to ask for a particular account, even if it knows the uid.

I want one notion: a uid the page should show first once the accounts are loaded. I keep it in a new field, `mPreselectedUid`, which starts as null. It can come from two sources. The first is the fragment arguments, under a public key that callers can use by name. The second is the saved instance state, under a private key holding the uid on screen when the page was torn down. Saved state should win over the arguments, because it reflects what the player actually picked after the page opened.

The ordering needs care, because I do not control when the base class calls `onInitData`. It is probably called during view creation, after `onCreate`, but it could also run inside `super.onCreate`. I make both orders give the same result. I override `onCreate(Bundle)`, call super first, and then copy a non-empty saved uid into `mPreselectedUid`. `onInitData` only takes the argument uid when `mPreselectedUid` is still null. If `onInitData` runs inside `super.onCreate`, the saved uid written afterwards overrides the argument. If it runs later, the null check stops the argument from overwriting the saved uid. In both cases the saved state takes precedence.

`onSaveInstanceState` writes the uid of `mCurrentAccountInfo` when it exists. The query is asynchronous, so the page can be saved before `onNext` has run, while `mCurrentAccountInfo` is still null. In that case I save `mPreselectedUid` instead, so a pending preselection is not lost across a quick rebuild. Empty uids are not written at all, so restoring can treat "missing" and "empty" the same way.

The selection itself goes into a small helper, `findInitialAccount`, which `onNext` calls in place of `get(0)`. If `mPreselectedUid` is non-empty, it walks `mAccountInfos` and returns the first account whose `getUid()` equals it. Otherwise, or when nothing matches, it returns `mAccountInfos.get(0)`, which is today's behaviour. `getUid()` yields a `String` here, because `initResourcesView` assigns it to a `String` in the ternary with `getName()`, so `equals` on the preselected string is the right comparison. The helper only runs in the non-empty branch of `onNext`, so `get(0)` cannot fail.

A uid that names no stored account is the main edge case. The account may have been deleted from the popup in another session, or the caller may pass something stale. I log it with the existing `TAG` prefix and fall back to the first account rather than redirecting to `FragmentLogin`. A stale hint should not cost the player their quick sign-in. The empty and error paths of the query are untouched and still switch to `FragmentLogin` with `CLEAR_CURRENT`.

I considered persisting the chosen uid in `PreferenceUtil`, since the page already uses it for booleans. That would change stored state the rest of the SDK may read or clear. It would also make "which account was shown last" a global setting rather than a property of this page instance. Fragment arguments plus saved instance state cover both needs without touching storage. Sorting the list by last login time was another option, but the database order is what the popup shows, and reordering it would silently change the popup for every caller.

To make the key easy to use correctly, I add a public static `createArguments(String uid)` that builds a `Bundle` with the uid under the public key. The key constant is public as well, for callers that assemble their own bundle. Neither existing caller has to change. A null bundle means `getArguments()` returns null and `mPreselectedUid` stays null, so `findInitialAccount` returns the first account exactly as before.

Deletion and popup selection keep working as they do now. `notifyRecycle` still replaces a deleted current account with `mAccountInfos.get(0)`. `onItemClick` still just assigns `mCurrentAccountInfo`. I do not need to update `mPreselectedUid` in either place, because `onSaveInstanceState` reads the current account directly whenever one exists. The preselected uid only matters until the first query result arrives.

Some comments become false and need mending. The file header says the first account becomes `mCurrentAccountInfo`. The `onInitData` doc says the page reads no arguments. The comment in `onNext` says database order decides. I rewrite each to describe the preselected uid with the fallback to the first account.

Here is an example with stored accounts A (uid "1001") and B (uid "2002"), in that database order. Opened with `createArguments("2002")`, the page today shows A, because arguments are ignored. With the new lines, `onInitData` sets `mPreselectedUid` to "2002", and `findInitialAccount` returns B. Opened with `createArguments("3003")`, both versions show A: today by ignoring the argument, afterwards by falling back after the failed match. Opened with null, both show A.

A second example: the page opens on A, the player picks B from the popup, and the system rebuilds the fragment. Today the rebuilt page queries again and shows A. With the new lines, `onSaveInstanceState` stores "2002", the restored `onCreate` sets `mPreselectedUid` to it, and the rebuilt page shows B. If B was also passed in the arguments, the result is the same. If the arguments said A while the player had picked B, saved state wins and B is shown.

A test should pin down the fallback cases: a null bundle, an empty uid, and an unknown uid all show the first account. It should check that a matching uid selects that account whatever its position in the list. It should also cover precedence: saved state beats arguments whichever of `onCreate` and `onInitData` runs first. Finally, it should check that saving before the query completes keeps the pending uid, rather than saving nothing or failing on the null `mCurrentAccountInfo`.

@@ -1,8 +1,10 @@
 /*
  * Shows the quick sign-in page for accounts already stored on the device. onInitView reads the
  * stored accounts from AccountDbManager: an empty result or a query error sends the user to
- * FragmentLogin, and otherwise the first account becomes mCurrentAccountInfo and setViews binds
- * the page. mAccountInfos is the same list instance that TokenAdapter shows in the popup, so
+ * FragmentLogin, and otherwise the account named by the optional preselected uid (or, failing
+ * that, the first account) becomes mCurrentAccountInfo and setViews binds the page. The shown
+ * account survives the page being rebuilt. mAccountInfos is the same list instance that
+ * TokenAdapter shows in the popup, so
  * picking, deleting or adding an account there works on shared state. The login button sends the
  * current account's token and uid to the server. The reply then leads to account recovery, a bind
  * hint, a normal save-and-login, or an error page.
@@ -85,6 +87,18 @@
      */
     private static final int MAX_ITEM_COUNT = 3;
 
+    /**
+     * Argument key for the uid of a stored account that should be shown first. When the key is
+     * missing, empty or names no stored account, the first account from the database is shown.
+     */
+    public static final String ARG_PRESELECTED_UID = "token_login_preselected_uid";
+
+    /**
+     * Saved-state key that keeps the account shown at the moment the page is torn down, so a
+     * rebuilt page comes back on the same account instead of the first one.
+     */
+    private static final String STATE_CURRENT_UID = "token_login_current_uid";
+
     @ViewMapping(str_ID = "btn_token_login", type = "id")
     Button mBtnTokenLogin;
     // 用户图标
@@ -138,6 +152,11 @@
     private TokenAdapter mTokenAdapter;
     private PopupWindow mTokenPopupWindow;
     private RecyclerView mRvTokenList;
+    /**
+     * Uid of the account to show once the database query returns; taken from the arguments and
+     * overridden by saved state. Null means the first stored account is shown.
+     */
+    private String mPreselectedUid;
 
     /**
      * Resource name of the layout, not a numeric id.
@@ -148,11 +167,52 @@
     }
 
     /**
-     * This page reads no arguments; all data comes from the database query in onInitView.
+     * Builds the arguments that open this page on a given stored account. A null or empty uid
+     * gives the same behaviour as opening the page without arguments.
+     *
+     * @param uid uid of a stored account to show first
+     * @return arguments to pass when opening this page
+     */
+    public static Bundle createArguments(String uid) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PRESELECTED_UID, uid);
+        return bundle;
+    }
+
+    /**
+     * The only argument read is the optional preselected uid; the account list itself still comes
+     * from the database query in onInitView. A uid restored from saved state is not overwritten.
      */
     @Override
     protected void onInitData() {
-
+        Bundle arguments = getArguments();
+        if (null == mPreselectedUid && null != arguments
+                && !TextUtils.isEmpty(arguments.getString(ARG_PRESELECTED_UID))) {
+            mPreselectedUid = arguments.getString(ARG_PRESELECTED_UID);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt by the system returns to the account that was on screen, which takes
+        // precedence over the uid given in the arguments.
+        if (null != savedInstanceState) {
+            String savedUid = savedInstanceState.getString(STATE_CURRENT_UID);
+            if (!TextUtils.isEmpty(savedUid)) {
+                mPreselectedUid = savedUid;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the query returns there is no current account yet, so the pending uid is kept.
+        String uid = null != mCurrentAccountInfo ? mCurrentAccountInfo.getUid() : mPreselectedUid;
+        if (!TextUtils.isEmpty(uid)) {
+            outState.putString(STATE_CURRENT_UID, uid);
+        }
     }
 
     @Override
@@ -197,8 +257,9 @@
                     switchFragment(FragmentLogin.class, null, SwitchType.CLEAR_CURRENT);
                 } else {
                     mAccountInfos.addAll(accountInfos);
-                    // The first account in the order returned by the database is shown first.
-                    mCurrentAccountInfo = mAccountInfos.get(0);
+                    // A preselected account is shown first when it is still stored; otherwise the
+                    // first account in the order returned by the database is shown.
+                    mCurrentAccountInfo = findInitialAccount();
                     setViews();
                 }
             }
@@ -216,6 +277,25 @@
                 DialogUtil.dismissLoadingDialog(dialog);
             }
         });
+    }
+
+    /**
+     * Picks the account shown when the page opens. The account whose uid matches
+     * {@link #mPreselectedUid} wins; a missing or unknown uid falls back to the first account.
+     * Only called after mAccountInfos holds at least one account.
+     *
+     * @return the account to show, never null
+     */
+    private AccountInfo findInitialAccount() {
+        if (!TextUtils.isEmpty(mPreselectedUid)) {
+            for (AccountInfo accountInfo : mAccountInfos) {
+                if (mPreselectedUid.equals(accountInfo.getUid())) {
+                    return accountInfo;
+                }
+            }
+            LogUtil.i(TAG + "preselected account not stored, showing the first one");
+        }
+        return mAccountInfos.get(0);
     }
 
     /**
